The game's level layout is described by two parallel groups of constants: the level ranges for the four screens and the box count for each screen. Nothing ties them together, and the last range repeats the literal 90 instead of following the total mission count. If the total changes, the ranges silently stop covering every level. Any code that wants to know which screen or how many boxes a level has must redo the range comparisons itself. I want one place to answer, for a given level, which screen it uses, how many boxes it shows and whether it is playable. I also want a check that tests can run to confirm the ranges still cover every mission.

Today the level layout lives in two places. Screen holds eight inclusive bounds: 1–10, 11–40, 41–70 and 71–90. NumberBoxOfScreen holds four box counts: 6, 8, 10 and 12. Only naming and a comment connect each range to its count. The comment on Screen promises that the ranges are contiguous from 1 to 90 and cover exactly TOTAL_MISSION levels. That promise is kept by hand, because DISPLAY_FOUR_TO is the literal 90 and GameInfo.TOTAL_MISSION is a separate literal 90.

The first weakness is that duplicated 90. MainActivity shows the end dialog once the stored level exceeds TOTAL_MISSION, and the level test loops from 1 to TOTAL_MISSION. Suppose someone raises the mission count to 100 and forgets the Screen constants. Levels 91 to 100 then fall outside every range and get no layout, and nothing complains at compile time. I will define DISPLAY_FOUR_TO as GameInfo.TOTAL_MISSION. A qualified reference to another compile-time constant is itself a constant expression, so the field stays legal inside the inner class and keeps its value of 90. Every existing reader gets exactly what it gets now.

The second weakness is that the mapping from level to layout has no single answer. Probably getScreenType in CommonUtil walks the Screen bounds itself and picks the matching NumberBoxOfScreen entry. Any new caller would have to copy that chain of comparisons. I want a lookup that answers from the constants in this file.

The inner classes here are non-static inner classes. Before Java 16 they cannot declare static methods or static array fields, only compile-time constant fields. The header comment already points out that they are inner only by declaration. I could turn them into static nested classes, but that changes the declaration that every MyGlobal.X.NAME reader depends on, and I would rather not touch it. Instead the lookups go on MyGlobal itself as static methods. Two private tables back them: SCREEN_LEVEL_RANGES, which lists each screen's first and last level in screen order, and SCREEN_NUMBER_BOXES, which lists the box counts in the same order. Both tables are built from the existing constants, so no number is written twice. The header comment gets a sentence explaining why the lookups sit on the outer class.

There are four public helpers. getScreenOfLevel returns 1 to 4 for a level inside a range, and 0 otherwise. Using 0 matches the fact that screens are numbered from 1, and it lets callers test for "no layout" without catching an exception. getNumberBoxOfLevel returns the matching box count, or 0 when the level has no screen. isPlayableLevel is true only when a screen exists and the level does not exceed TOTAL_MISSION. With the new definition of DISPLAY_FOUR_TO those two conditions currently coincide, but stating both keeps the meaning clear. screenRangesCoverAllMissions walks the table. It checks that each range starts one past the previous end, that no range is inverted, and that the last range ends at TOTAL_MISSION. I make it a method rather than a static initializer that throws, because a throwing initializer would crash the app at class load. A test can assert the method's result instead.

Some examples. For level 40, the current constants place it in 11–40, the second layout with 8 boxes. The new lookup gives screen 2 and 8 boxes. For level 41, the answer is screen 3 and 10 boxes. For level 0 and level 91, getScreenOfLevel returns 0, getNumberBoxOfLevel returns 0 and isPlayableLevel is false. That matches the Screen comment's statement that a level outside the ranges gets no layout. The coverage check returns true today: the ranges start at 1, 11, 41 and 71, each one past the previous end, and the last ends at 90, which is TOTAL_MISSION.

The edge cases sit at the boundaries. Levels 10 and 11, 70 and 71, and exactly TOTAL_MISSION must land on the intended side, because the comparisons are inclusive at both ends. If two ranges ever overlapped, the lookup would return the earlier screen. The coverage check would catch that, because the later range would not start one past the earlier end. A negative level simply matches nothing.

Outside the new code, only comments need mending. The Screen comment now says that the last range follows TOTAL_MISSION and mentions the coverage check. The NumberBoxOfScreen comment notes that the new lookup also returns these counts. The GameInfo comment notes that the final screen range ends at TOTAL_MISSION. No key, URL, default or existing constant value changes, so stored preferences and server requests are untouched. Callers such as getScreenType can move to the lookup later. Whether getScreenType's current comparisons agree with the new tables still has to be checked when that happens.

A test should pin down several things. screenRangesCoverAllMissions should return true. For every level from 1 to TOTAL_MISSION, getScreenOfLevel should be nonzero and getNumberBoxOfLevel should be one of the four counts. The boundary pairs 10/11, 40/41 and 70/71 should change screen. Levels 0 and TOTAL_MISSION + 1 should give 0 boxes and not be playable.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared constants: preference keys, default values, box counts for each layout,
  * level ranges and remote endpoints. The nested classes are inner only by declaration; their
- * static final fields are compile-time constants read as MyGlobal.X.NAME.
+ * static final fields are compile-time constants read as MyGlobal.X.NAME. Lookups that combine
+ * several of them live on MyGlobal itself, since such inner classes cannot hold static methods.
  */
 package com.belrator.timchu.Utils;
 
@@ -27,7 +28,8 @@
     public static String TEST_DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Box counts that getScreenType pairs with layouts screen_1 to screen_4.
+     * Box counts that getScreenType pairs with layouts screen_1 to screen_4; getNumberBoxOfLevel
+     * returns the same counts for a given level.
      */
     public class NumberBoxOfScreen {
         public static final int Screen_1 = 6;
@@ -57,7 +59,8 @@
 
     public class GameInfo{
         /**
-         * MainActivity shows the end dialog once the stored level exceeds this value.
+         * MainActivity shows the end dialog once the stored level exceeds this value. The last
+         * range in Screen ends here, so raising it extends the final screen.
          */
         public static final int TOTAL_MISSION = 90;
     }
@@ -72,8 +75,9 @@
 
 
     /**
-     * Inclusive level ranges, contiguous from 1 to 90 so they cover exactly TOTAL_MISSION levels;
-     * a level outside them gets no layout from getScreenType.
+     * Inclusive level ranges, contiguous from 1 to TOTAL_MISSION so they cover exactly
+     * TOTAL_MISSION levels; a level outside them gets no layout from getScreenType.
+     * screenRangesCoverAllMissions reports whether that still holds.
      */
     public class Screen{
         public static final int DISPLAY_ONE_FROM = 1;
@@ -83,6 +87,67 @@
         public static final int DISPLAY_THREE_FROM = 41;
         public static final int DISPLAY_THREE_TO = 70;
         public static final int DISPLAY_FOUR_FROM = 71;
-        public static final int DISPLAY_FOUR_TO = 90;
+        public static final int DISPLAY_FOUR_TO = GameInfo.TOTAL_MISSION;
+    }
+
+    /**
+     * First and last level of each screen, in the order of layouts screen_1 to screen_4.
+     */
+    private static final int[][] SCREEN_LEVEL_RANGES = {
+            {Screen.DISPLAY_ONE_FROM, Screen.DISPLAY_ONE_TO},
+            {Screen.DISPLAY_TWO_FROM, Screen.DISPLAY_TWO_TO},
+            {Screen.DISPLAY_THREE_FROM, Screen.DISPLAY_THREE_TO},
+            {Screen.DISPLAY_FOUR_FROM, Screen.DISPLAY_FOUR_TO}
+    };
+
+    /**
+     * Box count of each screen, in the same order as SCREEN_LEVEL_RANGES.
+     */
+    private static final int[] SCREEN_NUMBER_BOXES = {
+            NumberBoxOfScreen.Screen_1,
+            NumberBoxOfScreen.Screen_2,
+            NumberBoxOfScreen.Screen_3,
+            NumberBoxOfScreen.Screen_4
+    };
+
+    /**
+     * Returns the screen (1 to 4) whose range holds the level, or 0 when no range holds it.
+     */
+    public static int getScreenOfLevel(int level) {
+        for (int index = 0; index < SCREEN_LEVEL_RANGES.length; index++) {
+            if (level >= SCREEN_LEVEL_RANGES[index][0] && level <= SCREEN_LEVEL_RANGES[index][1]) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of boxes shown for the level, or 0 when the level has no screen.
+     */
+    public static int getNumberBoxOfLevel(int level) {
+        int screen = getScreenOfLevel(level);
+        return screen == 0 ? 0 : SCREEN_NUMBER_BOXES[screen - 1];
+    }
+
+    /**
+     * Whether the level has a screen and does not go past TOTAL_MISSION.
+     */
+    public static boolean isPlayableLevel(int level) {
+        return level <= GameInfo.TOTAL_MISSION && getScreenOfLevel(level) != 0;
+    }
+
+    /**
+     * Whether the screen ranges run without gap or overlap from 1 to TOTAL_MISSION.
+     */
+    public static boolean screenRangesCoverAllMissions() {
+        int expectedFrom = 1;
+        for (int[] range : SCREEN_LEVEL_RANGES) {
+            if (range[0] != expectedFrom || range[1] < range[0]) {
+                return false;
+            }
+            expectedFrom = range[1] + 1;
+        }
+        return expectedFrom == GameInfo.TOTAL_MISSION + 1;
     }
 }
